The code entry view repeats itself in ways that make it easy to break. Each of the six cells is looked up into its own local and then added to the cell list in a second run of statements, so the order is spelled out twice. Turning the input's focusability on or off is written out as a pair of calls in three handlers, and the keyboard service lookup with its cast appears twice. Please state each of these once, so a later change cannot miss a copy. Behaviour must stay exactly as it is, and callers should need no changes.

The cell setup in initView says the same thing twice. Six locals, tvUnderlineOne to tvUnderlineSix, are each filled by a findViewById with a cast, and then six separate add calls push them into listTextView. The locals have no other purpose in that stretch: each one is written once and read once. The only real information there is a sequence of six ids, yet it takes twelve statements to express it.

That is a maintenance hazard more than a matter of taste. If someone declares a local and forgets its add, the cell is found but never joins the list, and the compiler says nothing. If two add calls are swapped, the order changes while the lookups above still look correct. Since the list order is the cell order, either slip changes how the code is filled in and read back. I want one place that holds the order, and nothing else to keep in step with it.

The second repetition is the focus switch. onClick calls setFocusable(true) and setFocusableInTouchMode(true), while the losing-focus branch of onFocusChange and the Done branch of onEditorAction both make the same two calls with false. The two flags always move together, and nothing in those handlers wants one without the other. The third repetition is smaller: onFocusChange and onEditorAction each fetch the InputMethodManager through context.getSystemService with the same constant and the same cast.

For the cells I settle on a static array of the six ids, CELL_IDS, and a loop that looks up each id and adds the view. The alternative I consider is walking the children of the inflated layout and collecting every TextView. That ties the code to how the layout nests its views, and since EditText is itself a TextView, the input could end up among the cells. Building id names from strings would lose the compile-time check on R.id. An explicit array keeps that check and reads as the order it defines.

For focus I add setInputFocusable(boolean), which makes both calls in the order they have today. I could be tempted to shorten it, because the platform links the two flags to some extent, but that would rest the refactor on platform details instead of on the present calls. Keeping both costs one line in one place. I name it after the input so it cannot be confused with setFocusable on the FrameLayout itself, which would act on the wrong view.

For the keyboard I add getKeyboardManager(), which only does the lookup and the cast. I leave the null checks in the two handlers, because what follows differs: one calls showSoftInput with SHOW_FORCED, the other hideSoftInputFromWindow with the binder. Folding hiding into the focus helper would be wrong as well, because the losing-focus branch does not hide the keyboard today and must not start doing so.

Two walks through the values convince me that the outcome is unchanged. Under the present lines, the view for tv_underline_edittext_one is added first and lands at index 0, and tv_underline_edittext_six is added last and lands at index 5. With the array, the loop visits the same ids in the same order, so index 0 and index 5 hold the same views. For the Done key, actionId equals EditorInfo.IME_ACTION_DONE, the keyboard is hidden if the manager is not null, both flags become false and the method returns true; through the helpers the same calls happen in the same sequence. Any other actionId still skips that whole block.

One edge case is re-entry. Making a focused view unfocusable can make it lose focus, which calls onFocusChange with hasFocus false while the Done branch is still between its two calls. That nested pass sets the same two flags to false, and then the outer pass finishes. With setInputFocusable the nesting is the same, one level deeper in method calls, and since the helper holds no state of its own there is nothing to corrupt. The static array is also ready before any constructor runs, so initView can rely on it.

Nothing outside this class has to move. MyLockPasswordFragment calls setNonEditable, setEditText and getEditText on the view, and none of those signatures change. Both helpers and the array are private. The imports stay as they are too, because InputMethodManager and Context are still used, and the layout ids are the same six.

A test should pin down the parts that a refactor like this can silently break. Setting a six-character code such as 123456 and checking that the view for tv_underline_edittext_one shows 1 and the one for tv_underline_edittext_six shows 6 fixes the two ends of the order. For focus, I would check that a click leaves the input with both flags true, and that IME_ACTION_DONE leaves both false and returns true. These need an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -31,6 +31,18 @@
 
 public class UnderlineEditText extends FrameLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnKeyListener {
     /**
+     * Ids of the cells in cell order; initView fills listTextView in this order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_underline_edittext_one,
+            R.id.tv_underline_edittext_two,
+            R.id.tv_underline_edittext_three,
+            R.id.tv_underline_edittext_four,
+            R.id.tv_underline_edittext_five,
+            R.id.tv_underline_edittext_six
+    };
+
+    /**
      * List order is the cell order: filling runs from index 0 upward and deleting from the end
      * down.
      */
@@ -56,19 +68,10 @@
         // attachToRoot is true, so the layout's views become children of this FrameLayout and
         // findViewById below can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_underline_edittext, this, true);
-        TextView tvUnderlineOne = (TextView) findViewById(R.id.tv_underline_edittext_one);
-        TextView tvUnderlineTwo = (TextView) findViewById(R.id.tv_underline_edittext_two);
-        TextView tvUnderlineThree = (TextView) findViewById(R.id.tv_underline_edittext_three);
-        TextView tvUnderlineFour = (TextView) findViewById(R.id.tv_underline_edittext_four);
-        TextView tvUnderlineFive = (TextView) findViewById(R.id.tv_underline_edittext_five);
-        TextView tvUnderlineSix = (TextView) findViewById(R.id.tv_underline_edittext_six);
         editText = (EditText) findViewById(R.id.et_underline_edittext);
-        listTextView.add(tvUnderlineOne);
-        listTextView.add(tvUnderlineTwo);
-        listTextView.add(tvUnderlineThree);
-        listTextView.add(tvUnderlineFour);
-        listTextView.add(tvUnderlineFive);
-        listTextView.add(tvUnderlineSix);
+        for (int cellId : CELL_IDS) {
+            listTextView.add((TextView) findViewById(cellId));
+        }
         // This view is its own key, click, focus, editor-action and text listener; setNonEditable
         // detaches these.
         editText.setOnKeyListener(this);
@@ -115,12 +118,27 @@
         }
     }
 
+    /**
+     * Switches both focus flags of the EditText together, so that it never accepts focus in one
+     * mode only.
+     */
+    private void setInputFocusable(boolean focusable) {
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * May return null; callers check before showing or hiding the keyboard.
+     */
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         // Focusability is turned back on here because losing focus and pressing Done both switch
         // it off.
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        setInputFocusable(true);
         editText.requestFocus();
         editText.findFocus();
     }
@@ -128,7 +146,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getKeyboardManager();
             if (imm != null) {
                 // Shows the keyboard whenever the EditText gains focus, whether through a tap or
                 // otherwise.
@@ -137,8 +155,7 @@
         } else {
             // Keeping the EditText unfocusable after it loses focus means only a tap through
             // onClick can bring focus back.
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
+            setInputFocusable(false);
         }
     }
 
@@ -147,12 +164,11 @@
         // Done hides the keyboard and drops focus so that the next tap reopens it through onClick.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             IBinder binder = editText.getWindowToken();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getKeyboardManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(binder, 0);
             }
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
+            setInputFocusable(false);
             return true;
         }
         return false;
